Making a usable path object today takes several steps: create it on the page, then give it a path, a fill mode and a stroke state through separate setters. A bad path or fill mode is only noticed in those setters, after the native object already exists. I would like PathObject.create to also accept the path, fill mode and stroke flag, and return an object with all three set. A null or handleless path, or a fill mode out of range, should fail with the usual -9 before anything is created. The existing create call and setters must behave as they do now.

What create gives back today is a bare wrapper: it ends in new PathObject(page, result), with nothing about a path, a fill mode or a stroke state. The caller has to follow with setPathData, setFillMode and setStrokeState. Each of those can throw, so a simple filled shape needs a run of calls in which a mistake in the second or third one surfaces only when the native object has already been made.

The cause is where the argument checks sit. The range test on fillMode lives inside setFillMode and the null or zero handle test on path lives inside setPathData, and both are instance methods. Nobody can reach those checks without first having an object, so there is no way to learn that the arguments are wrong before Na_create runs. A creation call that takes everything at once can turn that order round, which is the real gain over merely saving the caller three lines.

I therefore want a second create that takes page, path, fillMode and stroke. It checks path and fillMode first, then calls the one-argument create, then the three setters. To avoid writing the same conditions twice, I move them into two private static helpers, checkPath and checkFillMode, and have the setters call them too. The remark that the bound relies on the constants being contiguous moves along with the test, so whoever adds a mode later still has one bound to adjust.

The alternative the code suggests is to have the new create just chain the existing calls and let the setters complain. That is shorter, but it keeps the weakness: a bad fill mode would be refused only after the object exists, and worse, the caller would no longer hold a reference to it. Calling the native methods directly from the new create is also possible, but it would repeat the error code handling that the setters already do, so I go through the setters.

Take a good page and path with fillMode -1. Under the present lines, create succeeds and returns an object, and then setFillMode(-1) finds that -1 is below FILLMODE_NONE, which is 0, and throws PDFException with -9, leaving a half-configured object behind. With the new call, checkFillMode throws the same -9 before create(page) is reached, so nothing is created. With FILLMODE_ALTERNATE, which is 1, and stroke true, the checks pass and the returned object has been through all three setters.

In the setters the order of failures has to hold. Each one throws 9999 ahead of its argument test, and the helper calls go exactly where the old conditions stood, so a setter call that meets both problems still reports 9999 first. In the new create the page is left to the one-argument version, which probably rejects a null page by itself.

One case remains that checks cannot cover. If a native setter returns a nonzero code after creation, the exception leaves the new call and the caller never receives the object. Whether the native side then needs an explicit release, or the page owns the object anyway, still has to be checked. I do not want to guess at a cleanup call here, so the Javadoc says that a native failure also ends in an exception.

Tests should pin that a null path and a fill mode of -1 each give -9 from the new call without Na_create being invoked, and that valid arguments return an object with path, fill mode and stroke applied. The setters need a check that their codes are unchanged for the same bad inputs. Beyond that, only the Javadoc of the existing create needs a pointer, so that readers find the fuller form.

@@ -19,7 +19,8 @@
 	protected static native int Na_create(long page, Long result);
 	
 	/**
-	 * Create a new PathObject for the page.
+	 * Create a new PathObject for the page.<br>
+	 * Use {@link #create(PDFPage, PDFPath, int, boolean)} to set its path, fill mode and stroke state as well.
 	 * 
 	 * @param page [in] A {@link PDFPage PDFPage} object.
 	 * @return PathObject object.
@@ -39,6 +40,43 @@
 		}	
 		// result is unboxed to the new handle. This line is reached only when errCode is 0.
 		return new PathObject(page, result);
+	}
+	
+	/**
+	 * Create a new PathObject for the page, with its path, fill mode and stroke state set.<br>
+	 * The path and the fill mode are checked before the object is created.
+	 * 
+	 * @param page [in] A {@link PDFPage PDFPage} object.
+	 * @param path [in] A source path, see {@link PDFPath PDFPath} object.
+	 * @param fillMode [in] Fill mode, See values in {@link PathObject PathObject} class.
+	 * @param stroke <CODE>true</CODE> to set the path to be stroked.
+	 * @return PathObject object.
+	 * @exception PDFException <BR>If the page or the path is null or not available; or fillMode is incorrect; or a native call fails.
+	 */
+	public static PathObject create(PDFPage page, PDFPath path, int fillMode, boolean stroke)throws PDFException {
+		checkPath(path);
+		checkFillMode(fillMode);
+		
+		PathObject object = create(page);
+		object.setPathData(path);
+		object.setFillMode(fillMode);
+		object.setStrokeState(stroke);
+		return object;
+	}
+	
+	private static void checkPath(PDFPath path)throws PDFException {
+		// A PDFPath whose handle is 0 is rejected the same as a null path.
+		if (path == null || path.getHandle() == 0) {
+			throw new PDFException(-9);
+		}
+	}
+	
+	private static void checkFillMode(int fillMode)throws PDFException {
+		// The bound relies on the constants being contiguous from FILLMODE_NONE to
+		// FILLMODE_WINDING. Adding a mode after WINDING means moving this upper bound.
+		if (fillMode < FILLMODE_NONE || fillMode > FILLMODE_WINDING) {
+			throw new PDFException(-9);
+		}
 	}
 	
 	/** No path; do not fill. */
@@ -67,11 +105,7 @@
 			throw new PDFException(9999);
 		}
 		
-		// The bound relies on the constants being contiguous from FILLMODE_NONE to
-		// FILLMODE_WINDING. Adding a mode after WINDING means moving this upper bound.
-		if (fillMode < FILLMODE_NONE || fillMode > FILLMODE_WINDING) {
-			throw new PDFException(-9);
-		}
+		checkFillMode(fillMode);
 		
 		int errCode = Na_setFillMode(page.getHandle(), handle, fillMode);
 		if (errCode != 0) {
@@ -92,10 +126,7 @@
 			throw new PDFException(9999);
 		}
 		
-		// A PDFPath whose handle is 0 is rejected the same as a null path.
-		if (path == null || path.getHandle() == 0) {
-			throw new PDFException(-9);
-		}
+		checkPath(path);
 		
 		int errCode = Na_setPathData(page.getHandle(), handle, path.getHandle());
 		if (errCode != 0) {
